The start-background setting only works when the configured name is a mipmap. Many projects keep splash or loading artwork under drawable, and today such a name resolves to 0, so the loading background silently disappears with no hint why. Pointing the setting at a drawable should work too, without breaking apps that already use mipmaps. When a mipmap and a drawable share the name, the mipmap should still win so that current builds keep the same background. Empty or unknown names should still give 0.

Right now getLoadingBg takes the trimmed name that getStartBg reads from the TALVAVIA_H5GAME_BG_START meta-data entry. When a context is present and the name is not empty, it makes exactly one call, getIdentifier(bgStartName, "mipmap", context.getPackageName()). The resource type is fixed, so the setting can only refer to a mipmap. A name that exists only as a drawable gets the same answer as a typo: 0.

The caller treats that value as the loading background. MainActivity stores it in loadingResId and logs the trimmed start-background name next to it. A drawable-based splash therefore seems to be configured correctly, because the log shows the expected name, yet the activity ends up with resource id 0. The cause is not the manifest value. It is the single hard-coded resource type in the lookup.

What I want is a short, ordered list of types to search. Mipmap stays first and drawable comes second. The first non-zero id wins. Putting mipmap first is what keeps existing apps unchanged: if a mipmap with that name exists, the first lookup returns the same id it returns today, and the drawable lookup never runs. Only names that currently resolve to 0 can behave differently, and those are exactly the names the feature is meant to help.

The code itself suggests two other approaches. One is to add a second meta-data key that names the resource type, read through getMetaDataString like the other settings. That adds a new setting every integrator has to learn, and it creates a new way to misconfigure things: right name, wrong type, and back to 0. The other is to switch the fixed type from mipmap to drawable, which would break every app that depends on the current behaviour. A fixed fallback order needs no new configuration and keeps existing results, so I prefer it. The order lives in a private constant array, so adding a type later means changing one line and nothing in the method body.

For the implementation, the lookup moves into a small private helper that takes a context, a name and a type. It returns 0 if any of them is missing or empty, and otherwise calls getIdentifier with the application's package, just as the current line does. getLoadingBg keeps its existing guard on context and on the empty name. Inside that guard it loops over the types and breaks on the first non-zero id. bg_id starts at 0 and is only overwritten by lookups, so the method still returns 0 when nothing matches. The comment above the guard currently says that a name with no matching mipmap gives 0. That becomes false, so I reword it to say that a name matching no resource gives 0. The file's header comment also says the name becomes a mipmap resource id, so I update it to describe the mipmap-then-drawable order.

Two examples make the change concrete. Suppose the manifest holds " splash " and the app ships only a drawable called splash. getStartBg trims this to "splash". Today getIdentifier for type mipmap finds nothing and getLoadingBg returns 0. With the new lines the mipmap lookup still gives 0, the drawable lookup returns the drawable's id, and that id is what MainActivity receives. In the second example the name is "bg_start" and the app ships both a mipmap and a drawable with that name. Today the result is the mipmap id. Afterwards it is still the mipmap id, because the loop stops at the first type.

On edge cases: an empty or unset setting still skips the lookups entirely, because the outer guard is unchanged. A null context also returns 0 before any resource access. A name that matches nothing now costs two getIdentifier calls instead of one. The method is probably called once while the activity starts, so that cost does not matter. getStartBg, getGameName and the meta-data readers are untouched, so the other settings and their fallbacks behave as before. The public signature of getLoadingBg is the same, and the caller needs no change.

No other file needs to change. MainActivity already treats whatever id comes back as the loading background. It probably passes the id to an image or background setter that accepts both mipmap and drawable ids, since both resolve to drawables at runtime, but that still has to be checked at the point where loadingResId is used.

A test with Robolectric or an instrumented context should cover four cases. A name that exists only as a drawable must return that drawable's id instead of 0. A name that exists only as a mipmap must return the same id as before. A name present under both types must return the mipmap id. An unset setting and an unknown name must both return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads game settings from the application's manifest meta-data. A missing context, key or entry,
  * or any lookup failure, gives "" or 0 instead of an exception. getLoadingBg chains getStartBg
- * into a resource lookup, turning the configured start-background name into a mipmap resource id.
+ * into a resource lookup, turning the configured start-background name into a resource id. The name
+ * is looked up as a mipmap first and then as a drawable, so existing mipmap settings keep their id.
  */
 package com.talvavia.h5game.utils;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 public final class ConfigUtil {
+
+    // Resource types searched, in this order, for the start-background name; the first match wins.
+    private static final String[] BG_RESOURCE_TYPES = {"mipmap", "drawable"};
 
     public static String getGameName(Context context) {
         return getMetaDataString(context, "TALVAVIA_H5GAME_NAME");
@@ -27,11 +31,25 @@
         String bgStartName = getStartBg(context);
         int bg_id = 0;
         // getStartBg never returns null, so an empty name means the setting is unset and the
-        // result stays 0. A name with no matching mipmap also gives 0 from getIdentifier.
+        // result stays 0. A name that matches no resource of any searched type also gives 0.
         if (context != null && !"".equals(bgStartName)) {
-            bg_id = context.getResources().getIdentifier(bgStartName, "mipmap", context.getPackageName());
+            for (String bgType : BG_RESOURCE_TYPES) {
+                bg_id = getResourceId(context, bgStartName, bgType);
+                if (bg_id != 0) {
+                    break;
+                }
+            }
         }
         return bg_id;
+    }
+
+    // Looks up a resource of the given type in the application's own package; gives 0 when the
+    // context, name or type is missing or when nothing matches.
+    private static int getResourceId(Context context, String name, String type) {
+        if (context == null || name == null || name.isEmpty() || type == null || type.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getMetaDataString(Context context, String name) {
